Native library loading in the Mibevo helper has no state. The asynchronous load starts a background thread and returns. Nothing records whether that thread finished or failed, so no caller can tell when it is safe to use the native interface. Calling it twice starts two threads. The synchronous load runs again even when the libraries are already loaded or are loading on another thread. A failed load leaves no trace outside the worker thread. Callers need to be able to ask whether the libraries are loaded, wait for a running load with a time limit, see why a load failed, and retry after a failure. The two load paths should not race each other.

Today the helper has two ways to load the native libraries. initNativeLibrary refreshes the two singleton references and creates a BaseThread. That thread starts a timing trace, logs, calls System.loadLibrary for MibevoClientApp and then MibevoInterface, logs again and stops the trace. initNativeLibrarySync repeats the same steps on the calling thread. Neither method records anything. After initNativeLibrary returns, no field says whether the worker has started, finished or thrown. A second call to initNativeLibrary starts another thread. initNativeLibrarySync always reloads and writes its start and end log lines, whatever has already happened.

The application class starts the asynchronous load, and the video decorator calls the synchronous one. So both paths can plausibly run in one process. If the asynchronous load is still running when the synchronous one is called, both threads load the same libraries at the same time. Neither knows about the other. If the asynchronous load fails, the UnsatisfiedLinkError is thrown on the worker thread and then lost to the rest of the program. Nothing can retry on purpose, because nothing knows a retry is needed.

The fix is to give library loading a small state machine with four states: not loaded, loading, loaded and failed. Loading is per process, not per helper, so the state lives in static fields. The helper's getInstance is a singleton, but the constructor is public. Nothing stops a second helper from being built, and that helper must see the same state. A private lock object guards the state and the error. A CountDownLatch lets threads wait for the running attempt to end. The four state constants stay private, because callers only need three questions answered: is it loaded, what went wrong, and can I wait for it.

Both entry points go through one private routine that does the actual loading. It keeps the existing trace, the two Chinese log messages and the library order, and records the outcome at the end. The whole body sits in a try block, including the trace start and the log calls. That way a throw from anywhere marks the attempt as failed. If only loadLibrary were covered, a throw elsewhere would leave the state stuck at loading. RuntimeException and Error are caught separately, recorded, and rethrown unchanged. The synchronous caller therefore still gets the UnsatisfiedLinkError it gets today. The asynchronous worker still throws into whatever BaseThread does with an uncaught error, so that behaviour does not change either. Only unchecked throwables can come out of these calls, so the two catch clauses cover every way the routine can end.

A separate begin step moves the state to loading under the lock. It returns false when the libraries are already loaded or a load is already running. initNativeLibrary still refreshes mCoreInterface and mibevoJni first, because it did that before and callers may rely on it. After that it only creates a thread when the begin step allows it. The first call after a failure passes the begin step, so a retry is simply a second call. The latch of a failed attempt has already been counted down. The begin step swaps in a fresh latch in that case, so later waiters block on the new attempt and not on a spent one.

initNativeLibrarySync loops on the begin step. If begin succeeds, it loads on the calling thread as before. If begin fails and the libraries are loaded, it returns without touching System.loadLibrary. If begin fails because another thread is loading, it waits for that attempt to end and then tries begin again. After a failed asynchronous attempt, that second begin succeeds, and the synchronous caller loads on its own thread. If that also fails, the caller gets the error, just as it would today. This also covers a race. Suppose the state becomes loaded or failed between the begin call and the wait. Then the latch it waits on is already counted down, the wait returns at once, and the loop settles it.

The synchronous wait does not take a timeout. The method has no throws clause, and callers compile against it as it is. A bounded wait would need a way to report a timeout that this signature does not have. The wait ignores interrupts while blocking and restores the interrupt flag afterwards. A caller that is interrupted still ends up with loaded libraries, or with the same error it would get otherwise, and it can still see that it was interrupted.

For callers that want a bounded wait, a public await method takes a timeout in milliseconds and declares InterruptedException. It returns true at once when the libraries are loaded. It returns false at once when no load has started or the last one failed. Otherwise it waits on the current latch up to the limit and reports whether the state is now loaded. A zero or negative timeout makes it a non-blocking check, because CountDownLatch.await with such a timeout only tests the count. Next to it, isNativeLibraryLoaded gives a plain yes or no. getNativeLibraryLoadError returns the throwable from the last failed attempt. It returns null when there was no failure or a newer attempt has started, because the begin step clears it.

I considered keeping the two method bodies separate and only adding flags around the asynchronous one. That leaves two copies of the same loading code, and any future change to the library list would have to be made twice. The comment that ties the order of the two libraries to both variants already shows that risk. One shared routine removes it, and the order comment moves into that routine.

I also considered making getNativeInterface throw while the libraries are not loaded. Its current exception is only about a null mCoreInterface. The application class and the video decorator both call it, possibly before loading finishes, so such a check would change what they get today. It stays as it is. resetMibevo also stays as it is. Logging a user out does not unload libraries from the process, so clearing the load state there would be wrong. The class header gains a sentence saying the load state is per process, can be retried after a failure, and is not touched by resetMibevo. The initNativeLibrary javadoc gains a sentence saying no thread is started when a load is done or running. The synchronous javadoc explains that it waits for a running load.

Example one: the application calls initNativeLibrary, and shortly after, the decorator calls initNativeLibrarySync. Today both threads call System.loadLibrary on the same two names, the start and end messages appear twice, and two traces are recorded. Under the new lines, the asynchronous call moves the state to loading and starts one thread. The synchronous call finds the state at loading and blocks on the latch. When the worker finishes, the state becomes loaded, the loop sees it, and the synchronous call returns without loading or logging a second time.

Example two: MibevoInterface is missing from the APK, and initNativeLibrary is called. Today the worker throws an UnsatisfiedLinkError, and the rest of the program has no record of it. Under the new lines, the worker still throws, but first the state becomes failed and the error is stored. isNativeLibraryLoaded returns false, and getNativeLibraryLoadError returns that UnsatisfiedLinkError. A call to the await method returns false at once rather than waiting out its timeout. Calling initNativeLibrary again is allowed and starts a new attempt.

Tests should pin down the following. Two quick calls to initNativeLibrary start only one worker. A synchronous call made during an asynchronous load returns only after the load ends, and does not load again when that load succeeded. After a forced failure, the error is exposed, the await method returns false, and the next call starts a new attempt with a fresh latch that blocks. An interrupt during the synchronous wait is still set on the thread when the method returns.

@@ -5,6 +5,8 @@
  * CoreInterfaceImpl and LmiAndroidAppJni singletons that the other methods go through. Calls
  * depend on order: createInitializeParamObject must run before getMibevoLogs or getInitializeParam
  * return anything useful, and the user getters return null until initMibevoUserInfo has run.
+ * The load state of the two native libraries is kept per process: not loaded, loading, loaded or
+ * failed. A failed load may be started again, and resetMibevo leaves the load state alone.
  */
 package com.talteza.android.framework.mibevo.core;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import talteza.android.library.base.thread.BaseThread;
 import talteza.android.library.utils.DebugUtil;
@@ -32,6 +36,21 @@
 	public LmiAndroidAppJni mibevoJni;
 
 	public CoreInterfaceImpl mCoreInterface;
+
+	// Library loading is per process, so the state is static and shared by every helper.
+	private static final int NATIVE_LIBRARY_NOT_LOADED = 0;
+	private static final int NATIVE_LIBRARY_LOADING = 1;
+	private static final int NATIVE_LIBRARY_LOADED = 2;
+	private static final int NATIVE_LIBRARY_LOAD_FAILED = 3;
+
+	private static final Object sNativeLoadLock = new Object();
+
+	private static int sNativeLoadState = NATIVE_LIBRARY_NOT_LOADED;
+
+	private static Throwable sNativeLoadError = null;
+
+	// Counted down once the running load ends, whether it succeeded or failed.
+	private static CountDownLatch sNativeLoadLatch = new CountDownLatch(1);
 
 	public MibevoHelper() {
 		mCoreInterface = CoreInterfaceImpl.getInstance();
@@ -70,6 +89,25 @@
 	}
 
 	/**
+	 * Returns true once both native libraries have been loaded in this process.
+	 */
+	public boolean isNativeLibraryLoaded() {
+		synchronized (sNativeLoadLock) {
+			return sNativeLoadState == NATIVE_LIBRARY_LOADED;
+		}
+	}
+
+	/**
+	 * Returns what the last failed load threw, or null when no load has failed or a newer attempt
+	 * has been started since.
+	 */
+	public Throwable getNativeLibraryLoadError() {
+		synchronized (sNativeLoadLock) {
+			return sNativeLoadError;
+		}
+	}
+
+	/**
 	 * 获取当前用户信息
 	 */
 	public static MibevoUser mibevoUser() {
@@ -92,21 +130,19 @@
 	/**
 	 * Refreshes both singleton references, then hands the library loading to a BaseThread via
 	 * startThread; initNativeLibrarySync performs the same loading directly on the calling thread.
+	 * No thread is started when the libraries are already loaded or a load is already running;
+	 * after a failed load a new call starts another attempt.
 	 */
 	public void initNativeLibrary() {
 		mCoreInterface = CoreInterfaceImpl.getInstance();
 		mibevoJni = LmiAndroidAppJni.getInstance();
+		if (!beginNativeLibraryLoad()) {
+			return;
+		}
 		new BaseThread() {
 			@Override
 			protected void threadRun() {
-				DebugUtil.MethodExecTimeTrace t = DebugUtil.startMethodExecTimeTrace();
-				LogUtil.d("加载Vidyo动态库-开始", "MibevoCoreInterface");
-				// MibevoClientApp is loaded before MibevoInterface; this order is kept in both the
-				// async and sync variants.
-				System.loadLibrary("MibevoClientApp");
-				System.loadLibrary("MibevoInterface");
-				LogUtil.d("加载Vidyo动态库-结束", "MibevoCoreInterface");
-				t.stopTrace("加载Vidyo动态库");
+				runNativeLibraryLoad();
 			}
 		}.startThread();
 
@@ -114,14 +150,93 @@
 
 	/**
 	 * 同步加载Vidyo动态库
+	 * Returns at once when the libraries are already loaded. When a load is running on another
+	 * thread, this waits for it and loads on the calling thread only if that attempt failed; a
+	 * failure on the calling thread is thrown to the caller.
 	 */
 	public void initNativeLibrarySync() {
-		DebugUtil.MethodExecTimeTrace t = DebugUtil.startMethodExecTimeTrace();
-		LogUtil.d("加载Vidyo动态库-开始", "MibevoCoreInterface");
-		System.loadLibrary("MibevoClientApp");
-		System.loadLibrary("MibevoInterface");
-		LogUtil.d("加载Vidyo动态库-结束", "MibevoCoreInterface");
-		t.stopTrace("加载Vidyo动态库");
+		while (!beginNativeLibraryLoad()) {
+			if (isNativeLibraryLoaded()) {
+				return;
+			}
+			waitForRunningNativeLibraryLoad();
+		}
+		runNativeLibraryLoad();
+	}
+
+	/**
+	 * Moves the state to loading unless the libraries are loaded or a load is running, in which
+	 * case false is returned and nothing changes.
+	 */
+	private static boolean beginNativeLibraryLoad() {
+		synchronized (sNativeLoadLock) {
+			if (sNativeLoadState == NATIVE_LIBRARY_LOADING
+					|| sNativeLoadState == NATIVE_LIBRARY_LOADED) {
+				return false;
+			}
+			if (sNativeLoadLatch.getCount() == 0) {
+				// The latch of a failed attempt is used up; later waiters need a fresh one.
+				sNativeLoadLatch = new CountDownLatch(1);
+			}
+			sNativeLoadError = null;
+			sNativeLoadState = NATIVE_LIBRARY_LOADING;
+			return true;
+		}
+	}
+
+	/**
+	 * Loads both libraries on the calling thread and records the outcome. Anything thrown is
+	 * recorded as the load error and then rethrown unchanged.
+	 */
+	private static void runNativeLibraryLoad() {
+		try {
+			DebugUtil.MethodExecTimeTrace t = DebugUtil.startMethodExecTimeTrace();
+			LogUtil.d("加载Vidyo动态库-开始", "MibevoCoreInterface");
+			// MibevoClientApp is loaded before MibevoInterface; this order is kept for both the
+			// async and sync callers.
+			System.loadLibrary("MibevoClientApp");
+			System.loadLibrary("MibevoInterface");
+			LogUtil.d("加载Vidyo动态库-结束", "MibevoCoreInterface");
+			t.stopTrace("加载Vidyo动态库");
+		} catch (RuntimeException e) {
+			finishNativeLibraryLoad(e);
+			throw e;
+		} catch (Error e) {
+			finishNativeLibraryLoad(e);
+			throw e;
+		}
+		finishNativeLibraryLoad(null);
+	}
+
+	private static void finishNativeLibraryLoad(Throwable error) {
+		synchronized (sNativeLoadLock) {
+			sNativeLoadError = error;
+			sNativeLoadState = error == null ? NATIVE_LIBRARY_LOADED : NATIVE_LIBRARY_LOAD_FAILED;
+			sNativeLoadLatch.countDown();
+		}
+	}
+
+	/**
+	 * Blocks until the load that is running now ends. An interrupt does not cut the wait short;
+	 * it is restored on the thread afterwards.
+	 */
+	private static void waitForRunningNativeLibraryLoad() {
+		CountDownLatch latch;
+		synchronized (sNativeLoadLock) {
+			latch = sNativeLoadLatch;
+		}
+		boolean interrupted = false;
+		while (true) {
+			try {
+				latch.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -203,4 +318,24 @@
 		return mCoreInterface.mMibevoCoreInterface.mInitializeParam;
 	}
 
+	/**
+	 * Waits up to timeoutMillis for a running load to end. Returns true when the libraries are
+	 * loaded; returns false at once when no load has been started or the last one failed, and
+	 * false when the time runs out first.
+	 */
+	public boolean awaitNativeLibrary(long timeoutMillis) throws InterruptedException {
+		CountDownLatch latch;
+		synchronized (sNativeLoadLock) {
+			if (sNativeLoadState == NATIVE_LIBRARY_LOADED) {
+				return true;
+			}
+			if (sNativeLoadState != NATIVE_LIBRARY_LOADING) {
+				return false;
+			}
+			latch = sNativeLoadLatch;
+		}
+		latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		return isNativeLibraryLoaded();
+	}
+
 }
